In StratifiedTipsDialog, setting the tip image visibility or the confirm text and colour before the dialog is first shown has no effect and gives no warning, although the content text set that early does appear. Both settings should hold whenever they are made, and dialogs that never make them should look as they do now.

The views exist only once onCreate has run on the first show. Until then mTipImg and mTvSureBun are null, so the null checks in setTipImgVisiable and setSureContent make both methods return without keeping anything. The content text does not have this problem, because initViews applies mContent when it binds the views. A caller who configures the dialog and then shows it therefore gets the right message beside whatever confirm label, colour and image state the layout defines, with no hint that two of the calls were lost.

I want the two setters to follow the pattern already used for the content: remember the value, apply it at once if the view is there, and let initViews apply it otherwise. Forcing the views to be created early from a setter would also work, but it would move inflation and window setup ahead of the show for every caller. Asking callers to show first leaves the trap in place, and the value would be set only after the dialog is already on its way to the screen.

The case that needs care is a setting that was never made. Main2Activity, for one, sets a content text on its dialog and may never touch the confirm text, so the layout defaults must survive. A plain boolean or int cannot tell unset from false or from colour 0, so I keep the visibility as a Boolean and the colour as an Integer, with null meaning not set. The colour also serves as the marker for the confirm text, so a null text passed on purpose still reaches setText, as it does after the first show. Having initViews call the setters themselves keeps the visibility mapping and the text calls in one place.

Take setSureContent("确认", 0xFF333333) followed by the first show: today mTvSureBun is null, the call is dropped and the layout's label stays; afterwards the label reads 确认 in that colour. Likewise setTipImgVisiable(false) before showing is ignored today and will give View.GONE. A test should pin down both cases, the same calls made after showing, two early calls where the last one wins, and a dialog with neither call keeping its layout defaults.

@@ -2,8 +2,8 @@
  * A Dialog subclass with a content text, a cancel button, a confirm text and a tip image. The
  * constructor stores the content and confirm callbacks; onCreate inflates the layout, sizes the
  * window and binds the views. The views exist only after onCreate, which runs on the first show.
- * Before that, setmContent stores its text so initViews can apply it, while setTipImgVisiable and
- * setSureContent are silently skipped.
+ * Before that, setmContent, setTipImgVisiable and setSureContent store their values so initViews
+ * can apply them.
  */
 package com.vellelio.juyiting.widget.dialog;
 
@@ -33,6 +33,10 @@
     private String mContent;
     private String mTitle;
     private ImageView mTipImg;
+    // Null until the matching setter is called; the layout's own defaults then stay.
+    private Boolean mTipImgVisiable;
+    private Integer mSureColor;
+    private String mSureContent;
 
     /**
      * Stores the text and, if the views already exist, shows it at once, so this setter works both
@@ -45,6 +49,7 @@
         }
     }
     public void setTipImgVisiable(boolean visiable){
+        mTipImgVisiable = visiable;
         if (mTipImg != null){
             mTipImg.setVisibility(visiable ? View.VISIBLE :View.GONE);
         }
@@ -54,6 +59,8 @@
      * colorId is passed straight to setTextColor, which takes a packed color value.
      */
     public void setSureContent(String sureContent,int colorId) {
+        mSureContent = sureContent;
+        mSureColor = colorId;
 
         if (mTvSureBun != null){
             mTvSureBun.setText(sureContent);
@@ -122,6 +129,13 @@
                 dismiss();
             }
         });
+        // Applies the image visibility and confirm text if they were set before onCreate ran.
+        if (mTipImgVisiable != null){
+            setTipImgVisiable(mTipImgVisiable);
+        }
+        if (mSureColor != null){
+            setSureContent(mSureContent, mSureColor);
+        }
         // Applies any text stored by setmContent before onCreate ran.
         if (mTvContent != null){
             mTvContent.setText(mContent);
